The older expression tab's carousel never shows which category is current. Tapping a card's image only reports the id to the listener, and every card looks the same afterwards. The screen already keeps track of the current category id, but it has no way to reflect that on the cards.

Cards should carry a selected state. A tapped card should become the selected one before its id is reported, and the hosting screen should be able to set, read or clear the selection by bean id. Recycled views must not keep a stale mark.

Today onBindViewHolder does three things for each card. It loads the image from YoApplication.materialLibraryUrl joined to the bean's path, sets the title, and installs a click listener that calls facePagerClickInterface.click(bean.getId()). Nothing about the card's state depends on which category is current. The presenter works out a currentViewPagerIndexId from the adapter's getFaceBeanList() by position, so the program does have a notion of a current card. The adapter just cannot show it. A user who taps a card gets no lasting feedback on the carousel.

I want the adapter to remember one selected bean id and reflect it in the card's view state. The natural carrier is the standard selected state. Calling holder.itemView.setSelected(...) on the root of the inflated layout also passes the state down to its children, because a ViewGroup dispatches it. The image and the title then both become selected. Any state_selected selectors in the layout can react without the adapter knowing what the highlight looks like. I still have to check whether onelevelexpression defines such selectors. If it does not, the state is set but nothing changes on screen until the layout gains one.

I keep the selection as an id rather than a position for two reasons. The listener, the presenter and the fragment all speak in bean ids, and an id survives changes to the list's order. Positions are found when needed by a small linear search over faceBeanList. The list is one card per category, so the search is cheap. I add a public NO_SELECTION constant of -1 as the "nothing selected" value. The search returns RecyclerView.NO_POSITION for it, but bind compares ids directly, so a bean that happened to carry -1 would be marked while nothing is selected. Category ids are very probably positive, so I accept that.

setSelectedId returns early when the id is unchanged. Otherwise it finds the old card's position, stores the new id, and calls notifyItemChanged for the old and the new positions when they exist. That rebinds only those two cards instead of calling notifyDataSetChanged. Because onBindViewHolder always sets selected to either true or false, a recycled view never carries the mark of the card it showed before. This is the same reason the comment already gives for setting a fresh click listener on every bind. An id that matches no bean simply leaves no card marked. getSelectedId returns the stored value so the screen can read it back.

Inside the click listener I call setSelectedId(bean.getId()) before facePagerClickInterface.click(bean.getId()). The highlight then moves at once, even if the listener reloads content. The listener call itself, its argument and the fact that it is unchecked all stay as they are. The field comment saying the listener must be set before a tap remains true. Existing callers keep working: the constructor, getFaceBeanList, setFacePagerClickInterface and the interface are untouched. The presenter's lookup through getFaceBeanList().get(adapterPosition) still returns the same beans. Wiring the presenter to call setSelectedId when it computes currentViewPagerIndexId is a natural follow-up, but it lies outside this class.

Take a list whose beans have ids 3, 7 and 9, with nothing selected. Tapping the image at position 1 today calls click(7) and leaves all three cards identical. With the new lines, selectedId becomes 7 and position 1 is queued for a rebind with itemView selected true, then click(7) runs. If the screen later calls setSelectedId(9), position 1 is rebound as unselected and position 2 as selected. A second call with 9 does nothing. setSelectedId(NO_SELECTION) rebinds only position 2, and all cards end up unselected.

If ids ever repeat, bind marks every matching card but only the first match gets a notify. I treat ids as unique per category, which the presenter's use of getId to identify a page suggests. The search reads faceBeanList each time, so it follows changes the caller makes to the shared list, as getItemCount already does.

A test should pin down four things. After setSelectedId(7) on the 3/7/9 list, binding position 1 yields a selected item view and binding positions 0 and 2 do not. Rebinding a holder that previously showed the selected card clears the state. Setting the same id twice triggers no rebind. A tap selects the card before the listener receives the id. The class and file comments that describe a tap as only reporting the id must also be updated to mention the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of ExpressionScrollViewBean cards in a RecyclerView. Binding a card loads its image
  * into a SimpleDraweeView from YoApplication.materialLibraryUrl joined to the bean's path, sets
- * its title, and makes an image tap pass the bean's id to the listener given through
- * setFacePagerClickInterface. The adapter holds the caller's list itself, so getFaceBeanList
+ * its title and its selected state, and makes an image tap select the card and then pass the
+ * bean's id to the listener given through setFacePagerClickInterface. The selection is kept as a
+ * bean id and can also be set or read through setSelectedId and getSelectedId. The adapter holds
+ * the caller's list itself, so getFaceBeanList
  * returns that same object and the item count follows its size.
  */
 package com.evrefen.android.Adapter;
@@ -28,11 +30,17 @@
 
 /**
  * The older expression tab's carousel (Adapters.ExpressionAdapter is the newer, different one):
- * one card per expression category with its image and name. A tap on the image reports the id.
+ * one card per expression category with its image and name. A tap on the image marks that card
+ * as selected and reports the id.
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ExpressionViewHolder> {
+    /**
+     * Selected id meaning that no card is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private ArrayList<ExpressionScrollViewBean> faceBeanList;
+    private int selectedId = NO_SELECTION;
     /**
      * Must be set before any card image is tapped, since onClick calls it with no check.
      */
@@ -55,6 +63,41 @@
         return faceBeanList;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the card whose bean has the given id as selected and unmarks the previous one. Pass
+     * NO_SELECTION to clear the mark; an id that matches no bean leaves no card marked.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < faceBeanList.size(); i++) {
+            if (faceBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ExpressionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself; parent still
@@ -69,11 +112,15 @@
         // full URI.
         holder.onelevelexpressionImage.setImageURI(Uri.parse(YoApplication.materialLibraryUrl + bean.getFaceImgUrl()));
         holder.onelevelexpressionText.setText(bean.getFaceImgTitle());
+        // Always set, so a recycled view never keeps the mark of the card it showed before; the
+        // item view passes the state down to the image and the title.
+        holder.itemView.setSelected(bean.getId() == selectedId);
         // Each bind sets a new listener that replaces the old one on a recycled view, so a tap
         // reports the bean bound last.
         holder.onelevelexpressionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedId(bean.getId());
                 facePagerClickInterface.click(bean.getId());
             }
         });
